Links in the attendance report preview open inside the same page view, but the screen treats it as a single page. The system back button closes the whole preview instead of returning to the page before. The progress bar never comes back after the first load, so a slow linked page looks like a dead tap. If the screen is recreated, for example on rotation, the user is back at the report's first page. Back should step through visited pages before closing, every load should show progress, and recreation should keep the user's place. The on-screen back control should still close the preview.

The preview lets the user follow links, since they open inside the same WebView, yet the rest of the screen is written as if only one page were ever shown. That mismatch shows up in three places: the system back button, the progress bar, and what happens when the activity is created again. I treat them as one piece of work, because each is a part of moving around inside the report, and doing only one leaves the other two feeling broken.

The back button comes first. The class handles a tap on the on-screen back layout in onClick, which calls finish(), but it does nothing for the system back button, so that falls through to the inherited behaviour, which probably just closes the activity. Suppose a user opens the report, follows a link to page A and from there to page B. One press of back today drops all three. With the new onBackPressed, canGoBack() is true on B, so the first press shows A, the second shows the report, and the third finds canGoBack() false and goes to super.onBackPressed(), closing the screen as it does now.

I override onBackPressed rather than catch the key in onKeyDown. It is the narrower hook, and calling super when there is no history keeps whatever the base activity does on back. A user who never follows a link has no history to step through, so for them the button behaves just as before.

The on-screen control stays on finish(). There is a practical reason beyond keeping behaviour steady: if a linked page redirects, going back to it can send the user forward again, and then the system button alone may not get them out. A control that always leaves the preview is the escape from that. I put a short comment there so that nobody later aligns the two by accident.

The progress bar is a smaller fault with a plain cause. onProgressChanged sets the value and, when newProgress is 100, sets the bar to GONE; nothing there ever sets it to VISIBLE. For the first load, 10, 60, 100 moves the bar and hides it. For a linked page the same 10, 60, 100 updates a bar that is already gone, so nothing is seen. With an else branch that makes it visible, 10 and 60 show it and 100 hides it, on every load.

I considered showing the bar from onPageStarted in the WebViewClient instead. That splits one widget's state across two callbacks, and their order then matters. Deciding visibility from the same number that sets the progress is simpler, and because setProgress runs first, the bar never reappears holding the 100 left over from the previous page. Going back to a cached page may flash the bar briefly, which I accept.

Recreation needs a little more. At present initView ends with webView.loadUrl(getUrlStr()), whatever the saved bundle holds, so a recreated activity always starts at the report. Whether rotation recreates it depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. It matters more once back is useful, because losing the page would also lose the trail behind it.

WebView already has saveState and restoreState for this, so I use them rather than store only the current URL. A lone URL would bring back the page but not the history, and back would then close the screen too early. I write the state into its own nested Bundle, so its keys cannot collide with anything the base class or PreviewReportActivity, which extends this class, may save. The two keys I add carry the class name for the same reason. Page history is restored, but scroll position and typed form data are not, as WebView does not promise those.

One case needs care. Today's unconditional load always builds the address afresh, so a recreated screen follows whatever server is current. A restored history holds absolute addresses and could point at a server the app has since left. So I keep the report URL in a field, save it next to the history, and reuse the history only if the newly built URL is equal. If the address or the query differs, the report is loaded from the start, as now. The URL is built once per activity instance, as before.

The fallback has to be complete, since a blank page would be worse than losing one's place. restoreHistory returns false when there is no saved bundle, when the URLs differ, when the nested bundle is missing, and when restoreState gives null or an empty list; in each of those loadReport loads reportUrl. On the saving side, saveState returns null if it has nothing to store, for instance when rotation probably comes before the first page has arrived, and then neither key is written and the next instance loads normally.

Callers need no change. The attendance sharing code starts this activity through an intent, and a first launch has a null bundle, so loadReport goes straight to loadUrl with the same URL as today. PreviewReportActivity passes its bundle to super.onCreate and gets the new behaviour with no work of its own. By the time super.onCreate returns, loading has been started or the history restored.

Tests should pin down the back button with and without history, and that the on-screen control closes the screen even from a linked page. The bar should be checked over 40, 100, 40, ending visible. For recreation I would cover three cases: same report URL keeps the linked page and its back trail, a changed server address loads the report anew, and a bundle without history also loads the report. All of these need a real WebView, so they belong in instrumented tests or a manual pass on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows an attendance report page from the current server in a WebView. The dates and tree node
  * come from the launching intent. The node's oid and the URL-encoded dates are built into the
- * report URL, which is loaded on start. A progress bar follows the load and hides at 100, and
- * links open inside the same WebView.
+ * report URL, which is loaded on start. A progress bar follows each load and hides at 100, and
+ * links open inside the same WebView. The system back button steps back through the visited pages
+ * before it closes the screen, and the visited pages are kept when the activity is recreated for
+ * the same report URL.
  */
 package com.cydador.gdbbasebusiness.share;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,11 @@
 
 public class PreviewWebActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REPORT_URL = "PreviewWebActivity.reportUrl";
+    private static final String STATE_WEB_HISTORY = "PreviewWebActivity.webHistory";
+
     private WebView webView;
+    private String reportUrl;
     private SdjsTreeNode treeNode;
     private String startDay;
     private String endDay;
@@ -40,7 +47,18 @@
         treeNode = (SdjsTreeNode) getIntent().getSerializableExtra("treeNode");
 
         initView();
+        loadReport(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to keep; the report is then loaded afresh.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_REPORT_URL, reportUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     private void initView() {
@@ -56,10 +74,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100, but a later load does not make it visible again.
+                // The bar hides at 100 and comes back when a followed link starts a new load.
                 urlLoadPB.setProgress(newProgress);
                 if (newProgress == 100) {
                     urlLoadPB.setVisibility(View.GONE);
+                } else {
+                    urlLoadPB.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -75,7 +95,33 @@
             }
         });
 
-        webView.loadUrl(getUrlStr());
+        reportUrl = getUrlStr();
+    }
+
+    private void loadReport(Bundle savedInstanceState) {
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(reportUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false if nothing was restored and the report still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // The saved pages hold absolute addresses, so they are only reused for the same report URL.
+        if (savedInstanceState == null
+                || !reportUrl.equals(savedInstanceState.getString(STATE_REPORT_URL))) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
     }
 
     private String getUrlStr() {
@@ -110,7 +156,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.gdb_share_xlsx_preview_web_back_layout == id) {
+            // Always leaves the preview, however many links were followed.
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed links first, then close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
